The order actions in BuyOrderDetailVM (stock check, cancel, confirm receipt, reminder, cancel reasons, address change) each spell out the same ending twice, once for success and once for failure: hide loading, then post a BusinessStatus to the action's own LiveData. With twelve hand-written copies, one can easily lose its hideLoading call and leave the screen stuck on loading. The ending should be written once and used by all six actions. Behaviour must not change: same codes, messages and payloads, and cancel and address change keep their extra step between hiding loading and posting.

Six actions in this view model end the same way. The success callback calls hideLoading() and then posts a BusinessStatus to one LiveData, and the fail callback does the same with the code, msg and wrapper it receives. That makes twelve copies of one small sequence. What really differs between them is the LiveData and the status, and those are buried among repeated lines.

The repetition matters because hideLoading() is the line that is easy to lose. If someone adds a seventh action or reworks a callback and drops the call from the fail branch only, the success path still looks right and the loading indicator stays up after an error. Nothing in the present shape prevents that, because each callback has to remember the rule for itself. I want the rule to live in one function, so that reporting a result and hiding the loading state cannot be separated by accident.

Two of the success callbacks are not plain copies. cancelOrder posts a CancelOrderEvent on EventBus after hideLoading() and before cancelOrderLD gets its value, and modifyAddress calls refresh(false) at the same point. A helper that only hides and posts would force these two either to stay written out by hand or to move their extra step before or after the whole sequence. Moving it would change the order of effects, which a refactor should not do. So the helper, finishAction, takes an optional beforePost function that runs between the two calls and does nothing by default.

The more ambitious option is to wrap the whole request, with showLoading() and realRequest included, so that each action passes only its request and its LiveData. I decide against it. Such a wrapper would have to declare the request's type and the types of the fail callback's parameters, and those come from the base class and the request helper, so they would still have to be checked. It would also need a way to replace the success payload, because cancelOrder reports Pair(reason, isAddBag) and not the response. Sharing only the ending removes most of the repetition at much less risk.

For a similar reason finishAction accepts a ready BusinessStatus instead of a code, a message and a payload. Each callback goes on calling the constructor with exactly the arguments it uses now, so the helper makes no assumption about the nullability of msg or wrapper. The call sites also stay readable: the 66, the empty string or the message for the user, and the payload remain next to the action they belong to.

Take cancelOrder called with the reason "changed my mind" and isAddBag true, where the request succeeds. Today the callback hides loading, posts CancelOrderEvent, and then posts a status with code 66, an empty message and Pair("changed my mind", true) to cancelOrderLD. With finishAction the status object is built first, as an argument, and then the same three effects follow in the same order: hideLoading(), the event through beforePost, and postValue with that status.

Now take confirmReceipt failing with code 500 and the message "busy". At present the fail callback hides loading and posts BusinessStatus(500, "busy", wrapper) to confirmReceiptLD. Afterwards it calls finishAction with confirmReceiptLD and that same status, beforePost is the empty default, and the observer receives an equal code, message and wrapper. The only difference in sequence is that the status is constructed before hideLoading() runs instead of after it. That should not be noticeable, since BusinessStatus is probably a plain holder of its three arguments.

An exception in the middle step behaves as before too. If refresh(false) throws in modifyAddress, loading is already hidden and modifyAddressLD gets nothing, which is what the present order of calls gives as well. I do not add a try/finally around beforePost, because that would report a successful address change after a failed refresh, and that would be new behaviour.

Callers need no adjustment. BuyOrderDetailActivity calls confirmReceipt() and modifyAddress() without arguments, and both keep their signatures. The LiveData fields keep their names, types and visibility, which matters because the pull callback also posts to modifyAddressLD directly. finishAction itself is private, since only the actions in this class have a use for it, and it needs no new import because MutableLiveData and BusinessStatus are already used here.

A test should pin down order as well as values. For cancelOrder and modifyAddress, a successful request should show loading hidden, then the event or the refresh, then the posted status. For all six actions, a failed request should hide loading exactly once and post the given code, message and wrapper to that action's LiveData only, with no event and no refresh. It is also worth asserting the reminder's and the address change's success messages, because these two are the only success statuses whose message is not empty.

@@ -295,11 +295,9 @@
         }
        showLoading()
         realRequest(FlowLayoutRequestHelper.getInstance().consignUserCheckStock(map),success = {
-            hideLoading()
-            checkStockLD.postValue(BusinessStatus(66,"",it))
+            finishAction(checkStockLD, BusinessStatus(66,"",it))
         },fail = {code, msg, wrapper ->
-            hideLoading()
-            checkStockLD.postValue(BusinessStatus(code,msg,wrapper))
+            finishAction(checkStockLD, BusinessStatus(code,msg,wrapper))
         })
     }
 
@@ -312,34 +310,29 @@
         // either key would overwrite it.
         map.putAll(getRequestParams())
         realRequest(FlowLayoutRequestHelper.getInstance().consignUserCancelOrder(map),success = {
-            hideLoading()
-            EventBus.getDefault().post(CancelOrderEvent())
-            cancelOrderLD.postValue(BusinessStatus(66,"",Pair(reason, isAddBag)))
+            finishAction(cancelOrderLD, BusinessStatus(66,"",Pair(reason, isAddBag))) {
+                EventBus.getDefault().post(CancelOrderEvent())
+            }
         },fail = {code, msg, wrapper ->
-            hideLoading()
-            cancelOrderLD.postValue(BusinessStatus(code,msg,wrapper))
+            finishAction(cancelOrderLD, BusinessStatus(code,msg,wrapper))
         })
     }
 
     fun confirmReceipt() {
         showLoading()
         realRequest(FlowLayoutRequestHelper.getInstance().consignUserConfirmReceipt(getRequestParams()),success = {
-            hideLoading()
-            confirmReceiptLD.postValue(BusinessStatus(66,"",it))
+            finishAction(confirmReceiptLD, BusinessStatus(66,"",it))
         },fail = {code,msg,wrapper ->
-            hideLoading()
-            confirmReceiptLD.postValue(BusinessStatus(code,msg,wrapper))
+            finishAction(confirmReceiptLD, BusinessStatus(code,msg,wrapper))
         })
     }
 
     fun reminderOrder() {
         showLoading()
         realRequest(FlowLayoutRequestHelper.getInstance().consignReminderOrder(getRequestParams()),success = {
-            hideLoading()
-            reminderOrderLD.postValue(BusinessStatus(66,"平台将与卖家取得联系并反馈物流信息",it))
+            finishAction(reminderOrderLD, BusinessStatus(66,"平台将与卖家取得联系并反馈物流信息",it))
         },fail={code,msg,wrapper ->
-            hideLoading()
-            reminderOrderLD.postValue(BusinessStatus(code,msg,wrapper))
+            finishAction(reminderOrderLD, BusinessStatus(code,msg,wrapper))
         })
     }
     /*获取买手取消订单的原因*/
@@ -348,11 +341,9 @@
         // No request params are added, so this request is not tied to the current order.
         val map = TreeMap<String,String>()
         realRequest(FlowLayoutRequestHelper.getInstance().consignCancelReason(map),success = {
-            hideLoading()
-            cancelReasonLD.postValue(BusinessStatus(66,"",it))
+            finishAction(cancelReasonLD, BusinessStatus(66,"",it))
         },fail = {code, msg, wrapper ->
-            hideLoading()
-            cancelReasonLD.postValue(BusinessStatus(code,msg,wrapper))
+            finishAction(cancelReasonLD, BusinessStatus(code,msg,wrapper))
         })
     }
 
@@ -364,13 +355,27 @@
             map["address_id"] = it.id
         }
         realRequest(FlowLayoutRequestHelper.getInstance().modifyAddress(map),success = {
-            hideLoading()
-            refresh(false)
-            modifyAddressLD.postValue(BusinessStatus(66,"修改成功",it))
+            finishAction(modifyAddressLD, BusinessStatus(66,"修改成功",it)) {
+                refresh(false)
+            }
         },fail={code, msg, wrapper ->
-            hideLoading()
-            modifyAddressLD.postValue(BusinessStatus(code,msg,wrapper))
-        })
+            finishAction(modifyAddressLD, BusinessStatus(code,msg,wrapper))
+        })
+    }
+
+    /**
+     * Shared ending of every order action, for success and failure alike: loading is hidden first
+     * and the status goes to the action's own LiveData last. beforePost runs between the two, for
+     * the actions that have to do something before their observers are told.
+     */
+    private fun finishAction(
+        resultLD: MutableLiveData<BusinessStatus>,
+        status: BusinessStatus,
+        beforePost: () -> Unit = {}
+    ) {
+        hideLoading()
+        beforePost()
+        resultLD.postValue(status)
     }
 
     @Subscribe
